The payment response only exposes its creation and completion times as raw strings. Anyone who wants to sort payments, compare them or measure how long one took has to parse the text themselves. Callers should be able to get these times as proper date-time values. A missing time should simply come back as absent.

Right now `createdAt` and `finishedAt` are kept as `String` and returned unchanged by their getters. The field comment says so directly: the timestamps stay unparsed and nothing here checks their format. Every consumer of `getPaymentsStaticQrCodeById` that wants to order the returned list or compute an elapsed time has to repeat the same parsing. Each of them also has to handle a missing `finishedAt` on its own.

I don't want to change the field types or the Gson mapping. The serialized shape of this response is part of the API contract, and the existing String getters are likely used elsewhere. So I keep the fields and getters exactly as they are. Next to them I add two accessors that return `java.time.OffsetDateTime`, both backed by one private helper. I choose `OffsetDateTime` over `LocalDateTime` or `Instant` because it keeps the offset the server sends. I expect that to be ISO-8601 with an offset, as is usual for PIX APIs, but the exact format still has to be checked against real responses.

Absent values are the main edge case. `finishedAt` is probably null while a payment is still in progress, and the constructor accepts null for everything. The helper therefore returns null for a null or empty string instead of throwing. Text that does not match the format is a different situation. For that I let `DateTimeParseException` propagate and document it, because quietly returning null would hide bad data. Because of this, the field comment's claim that the format is never checked becomes untrue, and I reword it.

Two examples. With createdAt "2024-03-01T10:15:30-03:00", the String getter still returns that text, and the new accessor returns an `OffsetDateTime` for 10:15:30 at offset -03:00. With finishedAt null, both getters return null. A value such as "2024-03-01 10:15:30", with a space and no offset, throws from the new accessor only. Tests should cover these three cases, and also the empty string returning null.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 
 /**
  * Dados do pagamento de PIX a partir do QR Code.
@@ -58,7 +59,8 @@
 	private final QrCodeAccountDto beneficiary;
 
 	/**
-	 * Timestamps stay unparsed strings, and their format is not checked here.
+	 * Timestamps stay unparsed strings; their format is only checked by the OffsetDateTime
+	 * accessors.
 	 */
 	@SerializedName("createdAt")
 	private final String createdAt;
@@ -154,4 +156,26 @@
 	public String getFinishedAt() {
 		return finishedAt;
 	}
+
+	/**
+	 * Data/hora de criação como OffsetDateTime (ISO-8601), ou null se ausente.
+	 *
+	 * @throws java.time.format.DateTimeParseException se o texto não estiver no formato esperado
+	 */
+	public OffsetDateTime getCreatedAtDateTime() {
+		return parseDateTime(createdAt);
+	}
+
+	/**
+	 * Data/hora de finalização como OffsetDateTime (ISO-8601), ou null se ausente.
+	 *
+	 * @throws java.time.format.DateTimeParseException se o texto não estiver no formato esperado
+	 */
+	public OffsetDateTime getFinishedAtDateTime() {
+		return parseDateTime(finishedAt);
+	}
+
+	private static OffsetDateTime parseDateTime(String value) {
+		return value == null || value.isEmpty() ? null : OffsetDateTime.parse(value);
+	}
 }
